A section bound through onConvert in IndexListTopViewHolder comes out as an empty strip: no title, no cover, no cards. It should show the same header and cards as one bound through bingViewHolder, with its taps going to the callback it was given.

Tapping the header's "more" area should report "liveMore" with the section on show, whichever way it was bound. Today the listener checks a bean that bingViewHolder never stores.

A reused holder must also get its header icon and divider line back after a section with a cover. Taps on a section bound without a callback should be ignored, not crash.

The holder has two ways in, and they do very different amounts of work. bingViewHolder stores the bean and the callback, sets the title, chooses between the cover and plain looks, and builds an IndexListTopAdapter from the section's list. onConvert calls super, returns if the bean is null, and then installs an IndexListTopAdapter built from a context alone. The data it has just been handed never reaches the title, the cover view or the cards.

Take a section named "Top" with no cover and three entries in its list. Through bingViewHolder the title reads "Top" and is visible, its left margin is 3dp, and the adapter gets the three entries. Through onConvert with the same bean, the title keeps whatever text it had before and the adapter gets no entries. After the change both routes give the first result, because both end in the same private method, bindSection.

The "more" area has a related fault. Its listener fires only if itemClickCallBack and dateBean are both non-null. bingViewHolder assigns this.dataBean, which is a different field one letter away, and leaves dateBean alone. dateBean is inherited, and probably the base class fills it in its own onConvert. onConvert in turn never assigns itemClickCallBack. So a holder that has only been through onConvert has no callback and stays silent, and one that has only been through bingViewHolder most likely has no dateBean and stays silent too.

The smallest repair for that would be to swap dateBean for dataBean in the listener. That would help the bingViewHolder route but leave onConvert mute, because its callback has another type, with a list position as well as an inner position. I could keep both callbacks and branch on whichever is set, but then each route has to clear the other's field when a holder changes hands, and forgetting to do so sends a tap to the wrong listener.

I prefer one field, sectionCallBack, of the sub-list callback type. The holder already implements that interface, so bingViewHolder can register the holder itself, exactly as it already does for the cards, and onConvert can register the callback it receives. Cards and header then share one target, and each bind overwrites it together with dataBean. A stale itemClickCallBack left from an earlier bingViewHolder does no harm after onConvert, because nothing on that route reads it.

Followed through with values: suppose the holder sits at adapter position 2 and was bound by bingViewHolder. A header tap calls sectionCallBack.onItemClick with the bean, 2, 2 and "liveMore". That lands in this holder's own onItemClick, which drops the first number and hands the bean, 2 and "liveMore" to the kept callback. Those are the arguments the present listener would pass if its condition held, except that the bean is now the one just bound.

After onConvert the same tap goes directly to the given callback, which sees both positions. A header has no inner position of its own, so I pass the adapter position in both slots instead of inventing a marker value. Whether receivers on that side treat the two numbers differently for "liveMore" still has to be checked.

The route change exposes one more point. The present listener tolerates a null itemClickCallBack, while onItemClick calls it unconditionally. Sending header taps through onItemClick without a check would turn a harmless tap into a NullPointerException. So onItemClick gains the check, and as a result card taps on a section bound with a null callback are ignored too. I think that is the better behaviour for both, and its comment has to stop promising the exception.

Reuse is where the header goes wrong visibly. When a cover is present, the icon and the divider line are set to GONE. The branch without a cover resets the cover view, the colour and the margin but never touches those two. A holder that shows a covered section and is then reused for a plain one keeps both hidden, although a fresh holder would show them in whatever state the layout gives them.

Setting them to VISIBLE in the plain branch is the obvious fix, but it assumes the layout starts them visible. If either is hidden there, plain sections that look right today would gain an icon or a line. I therefore read both visibilities in the constructor, before any bind can change them, and put those values back. That makes a reused holder match a fresh one without guessing. The constructor now needs both views to exist, which the cover branch already requires, since it uses them without a check.

Now that onConvert passes a list on, a bean without one matters. Today that route always uses the constructor without a list, so a missing list cannot hurt it. The two-argument constructor may or may not accept null. I keep the context-only constructor for a null list, so onConvert behaves there as it does now, and bingViewHolder gets an empty strip in the same case.

For callers the entry points keep their signatures. IndexFourthCourseAdapter creates this holder and calls bingViewHolder with a position, the list item, its callback and false, and that still compiles and still yields title, cover and cards. What it will newly notice is "liveMore" arriving on header taps. The "more" text and arrow stay GONE, so I am not adding a visible invitation, and it should be checked that its callback copes with that type string. dataBean stays public and is now also set by onConvert.

On structure, bingViewHolder shrinks to the type test, storing the callback and the call to bindSection. Its inner null test on the cast bean goes, since instanceof is already false for null. The header and the card strip become bindHeader and bindCards, both working from the dataBean field that bindSection has just set. The adapter is still created afresh on each bind, and still gets its callback after it is attached to the strip.

Tests should bind one bean through both routes and compare title text, title visibility, cover visibility and the strip's item count. They should tap the header after each route and check that the right callback gets "liveMore" with that bean, including on a holder bound first one way and then the other. Another should bind a covered section and then a plain one, and compare the icon and line with a holder that only ever saw the plain one. A last one should bind with a null callback and confirm that header and card taps do nothing.

@@ -3,9 +3,9 @@
  * horizontal strip of IndexListTopAdapter ranking cards. bingViewHolder keeps the section bean and
  * an OnMyItemClickCallBack, lays out the header, builds the cards from the section's list and
  * registers this holder as the cards' sub-list callback. onItemClick then forwards each card or
- * row tap to the kept callback, dropping the list position. onConvert takes a separate path: it
- * installs an adapter with no list and wires the given callback straight to it. The header's
- * "more" area reports "liveMore".
+ * row tap to the kept callback, dropping the list position. onConvert lays out the same header and
+ * cards but hands their taps straight to the sub-list callback it is given. The header's "more"
+ * area reports "liveMore" along the same route as the cards of the latest bind.
  */
 package com.dratavio.ysp.v4_4.index.list;
 
@@ -44,7 +44,7 @@
     public TextView mMore;
     public SimpleDraweeView mMoreBackGround;
     /**
-     * Section bean from the latest bingViewHolder call.
+     * Section bean from the latest bind, through either bingViewHolder or onConvert.
      */
     public IndexThreeCourseReqBean.DataBean dataBean;
     public RecyclerView mRvList;
@@ -62,12 +62,25 @@
     public FrameLayout mVideoController;
     public ImageView mVideoPlay;
     public TextView mVideoTime;
+    /**
+     * Receives the taps of the section on show: this holder itself after bingViewHolder, the given
+     * callback after onConvert. It is null until the first bind.
+     */
+    private OnMySubListItemClickCallBack sectionCallBack;
+    /**
+     * Visibility the layout gives the icon and the divider line, restored when there is no cover.
+     */
+    private final int iconVisibility;
+    private final int lineVisibility;
 
     public IndexListTopViewHolder(@NonNull View itemView) {
         super(itemView);
         mRecommentMore = itemView.findViewById(R.id.more_course);
         mRecommentIcon = itemView.findViewById(R.id.iv_index_icon);
         mReCommentLine = itemView.findViewById(R.id.iv_index_line);
+        // Read before any bind can hide the two views.
+        iconVisibility = mRecommentIcon.getVisibility();
+        lineVisibility = mReCommentLine.getVisibility();
         mRecommentTitle = itemView.findViewById(R.id.tv_index_title);
         mRecommentIcon = itemView.findViewById(R.id.iv_index_icon);
         mMore = itemView.findViewById(R.id.tv_index_more);
@@ -84,11 +97,12 @@
         moreBackgroundLayoutParams.rightMargin = 0;
         mMoreBackGround.setLayoutParams(moreBackgroundLayoutParams);
         mRecommentMore.setBackgroundColor(mRecommentMore.getResources().getColor(R.color.white));
-        // Fires only when both itemClickCallBack and the inherited dateBean are non-null at tap
-        // time.
+        // Uses the bean and callback of the latest bind. The header has no inner position, so the
+        // adapter position fills both slots.
         mRecommentMore.setOnClickListener(v -> {
-            if (itemClickCallBack != null && dateBean != null) {
-                itemClickCallBack.onItemClick(v, dateBean, getAdapterPosition(), "liveMore");
+            if (sectionCallBack != null && dataBean != null) {
+                int position = getAdapterPosition();
+                sectionCallBack.onItemClick(v, dataBean, position, position, "liveMore");
             }
         });
     }
@@ -118,60 +132,79 @@
 
     public void bingViewHolder(int i, BaseBean baseBean, OnMyItemClickCallBack itemClickCallBack, boolean isAddLeftMargin) {
         if (baseBean instanceof IndexThreeCourseReqBean.DataBean) {
-            IndexThreeCourseReqBean.DataBean dataBean = (IndexThreeCourseReqBean.DataBean) baseBean;
-            if (dataBean != null) {
-                this.dataBean = dataBean;
-                this.itemClickCallBack = itemClickCallBack;
-                if (!TextUtils.isEmpty(dataBean.getName())) {
-                    mRecommentTitle.setText(dataBean.getName() + "");
-                    mRecommentTitle.setVisibility(View.VISIBLE);
-                } else {
-                    mRecommentTitle.setVisibility(View.GONE);
-                }
-                // The cast needs the title's parent to be a LinearLayout. The margin is set in
-                // both branches and then applied with setLayoutParams.
-                LinearLayout.LayoutParams textLp = (LinearLayout.LayoutParams) mRecommentTitle.getLayoutParams();
-                // With a cover the title sits over the image, so the icon and divider line are
-                // hidden and the title is indented 10dp.
-                if (!TextUtils.isEmpty(dataBean.getCover())) {
-                    mMoreBackGround.setVisibility(View.VISIBLE);
-                    mMoreBackGround.setImageURI(dataBean.getCover());
-
-                    //背景大图
-                    mRecommentIcon.setVisibility(View.GONE);
-                    mReCommentLine.setVisibility(View.GONE);
-                    setTitleColor(mRecommentTitle, dataBean.getColumn_color(), true);
-                    textLp.leftMargin = ScreenUtils.dpToPx(mRecommentTitle.getContext(), 10);
-                } else {
-                    // INVISIBLE keeps the cover's space in the layout, unlike GONE. Resetting to
-                    // white stops a recycled holder from still showing the previous section's
-                    // cover.
-                    mMoreBackGround.setVisibility(View.INVISIBLE);
-                    mMoreBackGround.setImageResource(R.color.white);
-                    setTitleColor(mRecommentTitle, dataBean.getColumn_color(), false);
-                    textLp.leftMargin = ScreenUtils.dpToPx(mRecommentTitle.getContext(), 3);
-                }
-                mRecommentTitle.setLayoutParams(textLp);
-                // The header's "more" text and arrow are hidden for every section bound here.
-                mMore.setVisibility(View.GONE);
-                mRight.setVisibility(View.GONE);
-                // A fresh adapter per bind holds this section's cards. Registering this holder
-                // means card taps pass through onItemClick, not straight to the outer callback.
-                IndexListTopAdapter indexListTopAdapter = new IndexListTopAdapter(mRvList.getContext(), dataBean.getList());
-                mRvList.setAdapter(indexListTopAdapter);
-                indexListTopAdapter.setOnMySubListItemClickCallBack(IndexListTopViewHolder.this);
-            }
-        }
-    }
-
-    /**
-     * Needs bingViewHolder to have stored a non-null callback first, or this throws
-     * NullPointerException. listPos is dropped and only the inner position and type string go on.
+            this.itemClickCallBack = itemClickCallBack;
+            // Registering this holder means taps pass through onItemClick, not straight to the
+            // outer callback.
+            bindSection((IndexThreeCourseReqBean.DataBean) baseBean, this);
+        }
+    }
+
+    /**
+     * Shows one section. Taps on its cards and on the header's "more" area all go to callBack.
+     */
+    private void bindSection(IndexThreeCourseReqBean.DataBean section, OnMySubListItemClickCallBack callBack) {
+        dataBean = section;
+        sectionCallBack = callBack;
+        bindHeader();
+        bindCards();
+    }
+
+    private void bindHeader() {
+        if (!TextUtils.isEmpty(dataBean.getName())) {
+            mRecommentTitle.setText(dataBean.getName() + "");
+            mRecommentTitle.setVisibility(View.VISIBLE);
+        } else {
+            mRecommentTitle.setVisibility(View.GONE);
+        }
+        // The cast needs the title's parent to be a LinearLayout. The margin is set in both
+        // branches and then applied with setLayoutParams.
+        LinearLayout.LayoutParams textLp = (LinearLayout.LayoutParams) mRecommentTitle.getLayoutParams();
+        // With a cover the title sits over the image, so the icon and divider line are hidden and
+        // the title is indented 10dp.
+        if (!TextUtils.isEmpty(dataBean.getCover())) {
+            mMoreBackGround.setVisibility(View.VISIBLE);
+            mMoreBackGround.setImageURI(dataBean.getCover());
+
+            //背景大图
+            mRecommentIcon.setVisibility(View.GONE);
+            mReCommentLine.setVisibility(View.GONE);
+            setTitleColor(mRecommentTitle, dataBean.getColumn_color(), true);
+            textLp.leftMargin = ScreenUtils.dpToPx(mRecommentTitle.getContext(), 10);
+        } else {
+            // INVISIBLE keeps the cover's space in the layout, unlike GONE. The resets stop a
+            // recycled holder from keeping the look of a previous section with a cover.
+            mMoreBackGround.setVisibility(View.INVISIBLE);
+            mMoreBackGround.setImageResource(R.color.white);
+            mRecommentIcon.setVisibility(iconVisibility);
+            mReCommentLine.setVisibility(lineVisibility);
+            setTitleColor(mRecommentTitle, dataBean.getColumn_color(), false);
+            textLp.leftMargin = ScreenUtils.dpToPx(mRecommentTitle.getContext(), 3);
+        }
+        mRecommentTitle.setLayoutParams(textLp);
+        // The header's "more" text and arrow are hidden for every section.
+        mMore.setVisibility(View.GONE);
+        mRight.setVisibility(View.GONE);
+    }
+
+    private void bindCards() {
+        // A fresh adapter per bind holds this section's cards. Without a list the strip is empty.
+        IndexListTopAdapter indexListTopAdapter = dataBean.getList() == null
+                ? new IndexListTopAdapter(mRvList.getContext())
+                : new IndexListTopAdapter(mRvList.getContext(), dataBean.getList());
+        mRvList.setAdapter(indexListTopAdapter);
+        indexListTopAdapter.setOnMySubListItemClickCallBack(sectionCallBack);
+    }
+
+    /**
+     * Forwards the taps of a section bound by bingViewHolder, and ignores them if it was given no
+     * callback. listPos is dropped and only the inner position and type string go on.
      */
     @Override
     public void onItemClick(View view, BaseBean dataBean, int listPos, int position, String type) {
         //直接拦截
-        itemClickCallBack.onItemClick(view, dataBean, position, type);
+        if (itemClickCallBack != null) {
+            itemClickCallBack.onItemClick(view, dataBean, position, type);
+        }
     }
 
 
@@ -181,11 +214,8 @@
         if (data == null) {
             return;
         }
-        // The adapter is built without a list, unlike in bingViewHolder. The callback goes to it
-        // directly, so this holder's onItemClick is not involved.
-        IndexListTopAdapter indexListTopAdapter = new IndexListTopAdapter(mRvList.getContext());
-        mRvList.setAdapter(indexListTopAdapter);
-        indexListTopAdapter.setOnMySubListItemClickCallBack(callBack);
+        // The callback gets the taps directly, so this holder's onItemClick is not involved.
+        bindSection(data, callBack);
 
     }
 }
